The share sheet recognises installed lite or business editions of the messaging and social apps it lists, but offers at most one row per app. That row always targets the standard package. Someone who has only another edition gets a row that cannot open it, and someone with both editions sees one row, possibly with the wrong icon.

Please give every installed edition its own working row. The standard app comes first under its present label, and other editions follow under their own names. Order between apps, the shared link and the reported target name should stay as they are.

The share sheet finds its app rows by asking the package manager which activities accept a text/plain send and then testing each package name with contains. Because that is a substring test, contains("com.whatsapp") is true for com.whatsapp and also for com.whatsapp.w4b, and contains("com.twitter.android") is true for com.twitter.android.lite. So other editions are already detected today; the weakness lies in what happens to them afterwards.

Two things go wrong after detection. First, resolveInfoByTarget holds a single ResolveInfo per target, so each matching activity replaces the one before it, whichever package it belongs to. Second, buildShareTargets passes a literal package to createAppTarget, such as "com.whatsapp", and createAppTarget hands that literal to setPackage. The row's icon therefore comes from the activity that was found, while its destination comes from a constant, and nothing ensures that the two refer to the same app.

Take a phone that has only com.whatsapp.w4b. With the present lines the map gets an entry under ShareEvent.WHATSAPP.name, the containsKey check passes, and a row appears with the icon of that edition and the label from R.string.whatsApp. Its intent is bound to com.whatsapp, which is not installed, so startActivity most likely finds no handler and the user gets an error instead of a share. With the new lines the inner map holds com.whatsapp.w4b, the intent is bound to com.whatsapp.w4b, and the label is the one that the application declares for itself.

Now take a phone that has both, with the query returning com.whatsapp first and com.whatsapp.w4b second. Today the second assignment overwrites the first, so there is one row that shows the icon of com.whatsapp.w4b but opens com.whatsapp. The other edition cannot be reached from any row of its own. Afterwards there are two rows: com.whatsapp with its usual label and its own icon, then com.whatsapp.w4b with its own name and icon. If no other app matches, the whole list is those two rows, then Copy link, then More options.

The smallest repair would be to keep one entry per target and pass the package of the found activity to setPackage. That would fix the phone with a single edition. On a phone with both, however, the choice would depend on query order, so a user who reaches com.whatsapp today could suddenly land in the other edition. Preferring the standard package would avoid that, but it would still hide the second edition. One row per package settles both cases, and the user makes the choice.

I therefore make the value of resolveInfoByTarget a LinkedHashMap from package name to ResolveInfo. The outer key stays the enum constant name, and the three contains tests stay as they are, so the set of recognised packages does not change. I considered a plain list of ResolveInfo per target, but one package can export several send activities, and a list would then produce several rows that all carry the same package. Keying by package prevents that, and within one package the later activity still replaces the earlier one, exactly as it does now.

Row order deserves care because the click handler probably looks up its target by position in a freshly built list. The order must therefore be identical each time it is derived from the same map. LinkedHashMap iterates in the order in which keys were first inserted, and putting a new value under an existing key does not move that key. A plain HashMap would probably also iterate consistently while unmodified, but its order would mean nothing to the user.

Within a target, the standard package should lead regardless of query order. I sort the entries on whether the package name differs from the standard one. False sorts before true and sortedBy is stable, so the standard package moves to the front and the other editions keep their relative order. If the query returns com.whatsapp.w4b before com.whatsapp, the rows still start with com.whatsapp. Across targets the sequence remains Messenger, Twitter, WhatsApp, because buildShareTargets still adds them in that sequence.

Two rows with the same label would be hard to tell apart, so another edition needs a name of its own. The standard package keeps the localized string that buildShareTargets uses today. For the others I read the label from activityInfo.applicationInfo rather than from the ResolveInfo itself, because an activity or its filter can carry a label that describes the action instead of the app. One visible consequence is that a phone with only another edition no longer shows the standard label, which is right, since the row no longer claims to open the standard app.

The target name passed as shareTargetSystemName stays the eventName of the target for every edition. Whatever consumes that name keeps receiving the values it knows, and a separate name per edition would need a new enum constant and probably agreement from whoever reads the analytics. The cost is that taps on two editions of one app are counted together. That seems an acceptable default, and it leaves reporting unchanged.

The three blocks in buildShareTargets differ only in the enum constant, the package and the string resource. Each would now need the same sorting and labelling, so a single private helper takes those three values plus the URL and returns the rows for one target. When nothing is indexed for the target it returns an empty list, which replaces the containsKey check and the null-safe let. With an empty map the result is still just Copy link and More options.

createAppTarget itself barely changes. It already accepts a package name and a label, so the helper only has to supply matching ones. Its return type is nullable although every path returns a target, and the comment above it explains the null checks at the call sites. Those checks disappear, so I make the return type non-null and reword that comment. The comments on the map, on the indexing, on the label and on the row order also describe one entry per target, and they have to follow the new behaviour.

All of this stays in private members. The Hilt base class and the injector refer to ShareMenuDialogFragment only by its type, so neither is affected. No new import is needed either, because LinkedHashMap and the collection functions are available in Kotlin by default. An app that is uninstalled while the sheet is open can still leave a row that does not start, as it can today, and loading its label should fall back to the package name rather than throw.

A test should use a package manager that returns chosen ResolveInfo values. With only com.whatsapp.w4b it should expect one app row whose intent package is com.whatsapp.w4b and whose label is that application's label. With both editions returned in either order it should expect com.whatsapp first, both rows named with ShareEvent.WHATSAPP.eventName, and Copy link third. With two activities from com.twitter.android it should expect a single row, and with no matches exactly two rows.

@@ -53,10 +53,11 @@
     lateinit var availableTargetApps: SocialShareHelper
 
     /**
-     * Keys are the ShareEvent enum constant names (.name), not their eventName strings; values
-     * come from indexResolveInfos and are read only by buildShareTargets.
-     */
-    private val resolveInfoByTarget = HashMap<String, ResolveInfo>()
+     * Keys are the ShareEvent enum constant names (.name), not their eventName strings. Each value
+     * maps an installed package to the activity found for it, so several editions of one app can
+     * sit side by side. Values come from indexResolveInfos and are read only by createAppTargets.
+     */
+    private val resolveInfoByTarget = HashMap<String, LinkedHashMap<String, ResolveInfo>>()
     /**
      * Every read of shareDialogArgs assumes onCreate has already called setup on this view model.
      */
@@ -104,8 +105,8 @@
     /**
      * Fills resolveInfoByTarget from the activities that accept a text/plain ACTION_SEND. Matching
      * uses a substring test, so any package whose name contains one of the strings is indexed
-     * under that target. If several activities match the same target, the later one in the query
-     * result overwrites the earlier.
+     * under that target, next to any other matching package. If several activities of one package
+     * match, the later one in the query result overwrites the earlier.
      */
     private fun indexResolveInfos(fragment: Fragment) {
         val pm: PackageManager = fragment.requireActivity().packageManager
@@ -122,13 +123,13 @@
             if (packageName != null) {
                 when {
                     packageName.contains("com.facebook.orca") -> {
-                        resolveInfoByTarget[ShareEvent.FACEBOOK_MESSENGER.name] = info
+                        resolveInfoByTarget.getOrPut(ShareEvent.FACEBOOK_MESSENGER.name) { LinkedHashMap() }[packageName] = info
                     }
                     packageName.contains("com.twitter.android") -> {
-                        resolveInfoByTarget[ShareEvent.TWITTER.name] = info
+                        resolveInfoByTarget.getOrPut(ShareEvent.TWITTER.name) { LinkedHashMap() }[packageName] = info
                     }
                     packageName.contains("com.whatsapp") -> {
-                        resolveInfoByTarget[ShareEvent.WHATSAPP.name] = info
+                        resolveInfoByTarget.getOrPut(ShareEvent.WHATSAPP.name) { LinkedHashMap() }[packageName] = info
                     }
                 }
             }
@@ -257,8 +258,8 @@
 
     /**
      * Builds a package-bound send intent carrying only the URL as EXTRA_TEXT, with no subject,
-     * unlike the More options row. Every path returns a target, so the null checks at the call
-     * sites always add it.
+     * unlike the More options row. The package passed in must be the one activityInfo belongs to,
+     * so that the row's icon and its destination agree.
      */
     private fun createAppTarget(
         activityInfo: ResolveInfo,
@@ -266,14 +267,14 @@
         shareTargetPackageSystemName: String,
         shareTargetSystemName: String,
         appLocalizedName: String
-    ): ShareTarget? {
+    ): ShareTarget {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, urlToShare)
         shareIntent.setPackage(shareTargetPackageSystemName)
-        // The row icon comes from the resolved activity, while the row label is the app's own
-        // localized string passed in as appLocalizedName.
+        // The row icon comes from the resolved activity, while the row label is passed in as
+        // appLocalizedName; createAppTargets chooses it.
         val icon = activityInfo.loadIcon(requireContext().packageManager)
         val labeledIntent = LabeledIntent(
             shareIntent,
@@ -344,9 +345,36 @@
     }
 
     /**
-     * The order is fixed: Messenger, Twitter and WhatsApp, each only if indexed, then Copy link
-     * and More options. There are always at least two rows; an empty map gives exactly Copy link
-     * and More options.
+     * Gives one row per indexed package of the target, or an empty list if there is none. The
+     * standard package comes first under its localized name; other editions follow in query order
+     * under their own application label. All rows of a target share its eventName.
+     */
+    private fun createAppTargets(
+        target: ShareEvent,
+        standardPackageName: String,
+        standardNameRes: Int,
+        url: String?
+    ): List<ShareTarget> {
+        val infoByPackage = resolveInfoByTarget[target.name] ?: return emptyList()
+
+        // false sorts before true and the sort is stable, so only the standard package moves.
+        return infoByPackage.entries
+            .sortedBy { (packageName, _) -> packageName != standardPackageName }
+            .map { (packageName, info) ->
+                val label = if (packageName == standardPackageName) {
+                    requireActivity().getString(standardNameRes)
+                } else {
+                    info.activityInfo.applicationInfo
+                        .loadLabel(requireContext().packageManager).toString()
+                }
+                createAppTarget(info, url, packageName, target.eventName, label)
+            }
+    }
+
+    /**
+     * The order is fixed: Messenger, Twitter and WhatsApp, each with one row per indexed package,
+     * then Copy link and More options. There are always at least two rows; an empty map gives
+     * exactly Copy link and More options.
      */
     private fun buildShareTargets(
         isList: Boolean,
@@ -355,44 +383,15 @@
     ): List<ShareTarget> {
         val shareTargets = mutableListOf<ShareTarget>()
 
-        // The containsKey check and the later null-safe get both guard the same entry.
-        if (resolveInfoByTarget.containsKey(ShareEvent.FACEBOOK_MESSENGER.name)) {
-            val shareTargetName = resolveInfoByTarget[ShareEvent.FACEBOOK_MESSENGER.name]
-            shareTargetName?.let {
-                createAppTarget(
-                    shareTargetName,
-                    url,
-                    "com.facebook.orca",
-                    ShareEvent.FACEBOOK_MESSENGER.eventName,
-                    requireActivity().getString(R.string.facebook_messenger)
-                )?.let { target -> shareTargets.add(target) }
-            }
-        }
-        if (resolveInfoByTarget.containsKey(ShareEvent.TWITTER.name)) {
-            val shareTargetName = resolveInfoByTarget[ShareEvent.TWITTER.name]
-            shareTargetName?.let {
-                createAppTarget(
-                    shareTargetName,
-                    url,
-                    "com.twitter.android",
-                    ShareEvent.TWITTER.eventName,
-                    requireActivity().getString(R.string.twitter)
-                )?.let { target -> shareTargets.add(target) }
-            }
-        }
-
-        if (resolveInfoByTarget.containsKey(ShareEvent.WHATSAPP.name)) {
-            val shareTargetName = resolveInfoByTarget[ShareEvent.WHATSAPP.name]
-            shareTargetName?.let {
-                createAppTarget(
-                    shareTargetName,
-                    url,
-                    "com.whatsapp",
-                    ShareEvent.WHATSAPP.eventName,
-                    requireActivity().getString(R.string.whatsApp)
-                )?.let { target -> shareTargets.add(target) }
-            }
-        }
+        shareTargets.addAll(
+            createAppTargets(ShareEvent.FACEBOOK_MESSENGER, "com.facebook.orca", R.string.facebook_messenger, url)
+        )
+        shareTargets.addAll(
+            createAppTargets(ShareEvent.TWITTER, "com.twitter.android", R.string.twitter, url)
+        )
+        shareTargets.addAll(
+            createAppTargets(ShareEvent.WHATSAPP, "com.whatsapp", R.string.whatsApp, url)
+        )
 
         shareTargets.add(createCopyLinkTarget())
         shareTargets.add(createMoreOptionsTarget(isList, url, listTitle))
